The region test checks the new city and host only halfway. After switching to the second region it checks the host on one category page's item link, but never the feed's links. When it switches back to the first region it only waits for the banner and the feed rows. Nothing checks that the city, the host, the requests and the item links really return to the defaults. It also never checks that a pick made while the server is down still switches the region. These gaps would let a half-done switch-back pass unnoticed.

Right now `regionSwitchReloadsWithNewCity` picks region 1, then region 2, then region 0, then region 1 again with the stub server stopped. Only the first pick is checked thoroughly. For that pick the test asserts the district title, `GenesisApiConfig.CITY_ID` equal to 30 and `HOST` equal to the yn host. It also asserts the reloaded ids of the feed and the headline page, that `retrofitHosts` contains the yn host, and that the first headline row opens a URL on that host. The feed rows are reloaded as `[1004, 1005, ad]`, but no feed row is ever tapped. So the feed could still build detail URLs on the old host and the test would not notice.

The switch back with `pickRegion(0)` is checked only through `banner.getVisibility() == View.VISIBLE` and the feed ids `[1001, 1002, ad]`. The test never looks at the statics after that pick. The `resetRegion` method runs after every test and forces 32 and the example host back, so an app that failed to restore them would still leave later tests green. The recorded hosts are not cleared before this pick either, so the list still holds the yn requests from earlier. Asserting on it there would prove nothing until it is cleared.

Region 0 is very likely the default region. After that pick the feed shows `[1001, 1002, ad]`, the same rows it showed at start on the example host, and `resetRegion` calls 32 and the example host the values the other tests expect. So I treat region 0 as city 32 on `http://api.example`. The headline page's first page there is probably `[1007, 1008]`, since it starts with two rows and the other category test sees 1007 as its first id.

To keep the new checks short and uniform, I want two small helpers. The first asserts both statics at once, so each pick reads as one line with its city and host. The second taps a row and asserts that the started intent's url is the host followed by the detail path for an id. That path, `/News/detail/id/<id>/from/app`, is the one every existing news detail URL assertion already spells out in full. I considered pulling the expected URL from the bean instead, but the point of these asserts is to fix the exact host. Spelling it from the host argument keeps that explicit. The existing region 1 asserts of `CITY_ID` and `HOST` turn into one call to the statics helper, and the existing headline tap check turns into a call to the tap helper. Both check exactly what they checked before.

For region 1 I add a feed tap at position 1, which should open 1004 on the yn host. Position 1 relies on the feed keeping its banner header after the switch. The header is probably kept, because the test later sees the same captured banner view hidden and then shown again, which suggests the header view stays in the adapter while its visibility changes. Under the present lines a feed that kept `http://api.example` would pass. Under the new lines it fails on the url of position 1.

For region 0 I clear `retrofitHosts` just before the pick, in the same way it is cleared before region 1. Then I assert the statics are 32 and the example host. The existing wait gains one more condition, that the headline page reads `[1007, 1008]` again, because it was emptied by region 2. After that the test asserts that the example host was reached and taps both pages. Feed position 1 should open `http://api.example/News/detail/id/1001/from/app`, and headline position 0 should open the same path with 1007.

I deliberately do not assert that the yn host is absent after the clear. Region 2's host is never stated in the test. A slow request from an earlier pick could still land in the list, and that would make such a check flaky without adding much.

For the final pick with the server stopped, I add a statics assert for 30 and the yn host right after `pickRegion(1)`. The first region 1 pick shows the statics are already set when `pickRegion` returns, before any further wait, so they should also be set when nothing answers. The existing wait for the feed shade to go away stays after it, unchanged.

Nothing outside the region test calls the new helpers. The other tests keep their own literal URL asserts. The class comment says the host recorder lets the region test check that the new host is used. I extend that sentence to say it also checks the return to the default host and that item pages open on the host of the region picked, so the comment matches what the test now covers.

No existing assertion is dropped or weakened. Each replaced assert is rewritten through a helper that compares the same values with `assertEquals`. The added waits only narrow what the test accepts as done.

@@ -5,7 +5,9 @@
  * stores it and its NewsFragment in fields that page, tap and pickRegion read, so each test calls
  * start before using them. A ProxySelector installed once for the class records the hosts that
  * requests on RxCachedThreadScheduler threads reach, which lets the region test check that the new
- * host is used. resetRegion puts the static city and host back after every test.
+ * host is used, and that the default host is used again after switching back; that test also checks
+ * that item pages open on the host of the region picked. resetRegion puts the static city and host
+ * back after every test.
  */
 package com.brarora.hexunapp.hexunxinan.news;
 
@@ -171,6 +173,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts the city and host that the last region pick left in GenesisApiConfig. */
+    private static void assertRegion(int city, String host) {
+        assertEquals(city, GenesisApiConfig.CITY_ID);
+        assertEquals(host, GenesisApiConfig.HOST);
+    }
+
+    /** Taps the row at the adapter position and asserts it opens news id's detail page on host. */
+    private void assertOpensOn(Fragment f, int position, String host, String id) {
+        assertEquals(host + "/News/detail/id/" + id + "/from/app", tap(f, position).getStringExtra("url"));
+    }
+
     private void pickRegion(int which) {
         news.getView().findViewById(R.id.news_title_select_district).performClick();
         // The district button opens an androidx AlertDialog list; performItemClick at index which
@@ -272,25 +285,36 @@
         // and item URLs are then built on the new host.
         pickRegion(1);
         assertEquals("云南", ((TextView) news.getView().findViewById(R.id.news_title_district)).getText().toString());
-        assertEquals(30, GenesisApiConfig.CITY_ID);
-        assertEquals("http://yn.portal.example", GenesisApiConfig.HOST);
+        assertRegion(30, "http://yn.portal.example");
         waitUntil(() -> ids(feed).toString().equals("[1004, 1005, ad]") && ids(headlines).contains("1010"));
         assertEquals("[1004, 1005, ad]", ids(feed).toString());
         assertEquals("[1010, 1011]", ids(headlines).toString());
         assertTrue(retrofitHosts.contains("yn.portal.example"));
-        assertEquals("http://yn.portal.example/News/detail/id/1010/from/app", tap(headlines, 0).getStringExtra("url"));
+        assertOpensOn(headlines, 0, "http://yn.portal.example", "1010");
+        // the feed's rows, counted after its banner header, are built on the new host too
+        assertOpensOn(feed, 1, "http://yn.portal.example", "1004");
 
         // a region without news: the tab shows the server's message with its loading shade down
         pickRegion(2);
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && banner.getVisibility() == View.GONE);
         assertEquals(0, ids(headlines).size());
         assertEquals(View.INVISIBLE, headlines.getView().findViewById(R.id.layout_shade).getVisibility());
-        // back in a region with banners, the banner shows again
+        // back in a region with banners, the banner shows again; the first region also brings back
+        // the default city and host, and clearing first keeps earlier regions' requests out of the
+        // host check
+        retrofitHosts.clear();
         pickRegion(0);
-        waitUntil(() -> banner.getVisibility() == View.VISIBLE && ids(feed).toString().equals("[1001, 1002, ad]"));
+        assertRegion(32, "http://api.example");
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE && ids(feed).toString().equals("[1001, 1002, ad]")
+                && ids(headlines).toString().equals("[1007, 1008]"));
+        assertTrue(retrofitHosts.contains("api.example"));
+        assertOpensOn(feed, 1, "http://api.example", "1001");
+        assertOpensOn(headlines, 0, "http://api.example", "1007");
         // a switch that can't reach the server takes the feed's loading shade down again
         StubServer.stop();
         pickRegion(1);
+        // the pick still switches the city and host although nothing answers
+        assertRegion(30, "http://yn.portal.example");
         View shade = feed.getView().findViewById(R.id.layout_shade);
         waitUntil(() -> shade.getVisibility() == View.GONE);
     }
